The breaking-news socket test leaves some of the sockets' rules unproven. It never checks that a status message with status 0, or one without a status, leaves the shared state unconnected. The check that the state socket falls silent after connecting uses a lowercase "on", so it could pass for the wrong reason. Nothing covers the state socket closing before any status socket has connected. The test should pin these down, and a second test needs the same recording setup, which today sits inside the first test.

The single test builds a `SocketState` around a `NewsRepository` that gets only the application and nulls for everything else. It attaches a `ConnectionListener` that writes into `heard`, then drives a `StateSocketListener` and a `StatusSocketListener` with a no-op `WebSocket`. It asserts three things: the callback receives only the state message whose status is "ON", a status message with status 1 passes and sets `state.connected`, and after that the state socket's message is dropped while its close still adds "ended".

The first weakness is in the post-connection check. The message sent there is `{"status":"on","title":"Lama"}`, in lowercase. The only state message known to pass before connection is the uppercase "ON" one, and "off" is dropped. If the listener compares case-sensitively, the lowercase "on" would be dropped even with `connected` false, and the assertion would prove nothing about the connection gate. I keep the lowercase message so nothing is loosened, and I also send `{"status":"ON","title":"Lama"}` after connection. That message is known to pass when unconnected, so seeing it dropped shows the gate at work.

The second weakness is that `connected` is asserted only once, after status 1 arrives. The earlier `{"status":0}` and `{}` messages are shown not to reach the callback, but nothing shows they leave the state unconnected. An `assertFalse(state.connected)` right after the first `assertEquals` covers that. It needs `assertFalse` imported next to the two existing static imports.

The third gap is the close path before any connection. The existing comment says the close "still reports" ended once connected, which implies it reports ended in the ordinary case too, but that case is never run. A new test sends the uppercase "ON" state message and then calls `onClosed(socket, 1000, "")` without ever touching a status listener. It expects `heard` to equal the raw message followed by "ended", and `state.connected` to stay false.

Both tests need the same state and recording callback. Copying the six-line construction would let the two drift apart, so I move it into a private helper that builds the `SocketState` and attaches the `ConnectionListener`. The first test then starts with a single call to it. The comments that sat on the construction ("Only the application is given…", "as BreakingNewsPresenter.connectBreakingNewsSocket listens") move into the helper's Javadoc so they stay true. I do not switch to an `@Before` method with a shared field. The first test uses a local `state`, and a helper that returns it keeps that code unchanged. `heard` stays an instance field. JUnit creates a fresh instance for each test method, so each test starts with an empty list and the new test's expectation does not depend on the order the tests run in.

With the present lines, after status 1 the run is: lowercase "Lama" message, then close. `heard` ends as Gempa, Banjir, "ended". With the new lines the uppercase "Lama" message is also sent. If the gate holds, `heard` is still exactly those three entries, so the existing expected list stands unchanged. If the listener ignored `connected`, the uppercase "Lama" text would appear between Banjir and "ended", and the assertion would fail. In the new test, the calls give `heard` equal to `[{"status":"ON","title":"Gempa"}, "ended"]`.

For the new `assertFalse` in the first test, the connected flag rests on whatever `StatusSocketListener` does with status 0 and with a missing status. The comment on the status-1 step says that message "passes and marks the shared state connected", so only a passing status message should mark it. Asserting false after the two non-passing ones fits that rule. I also rely on `connected` starting false before any status message, which is probably its default as a plain field. The new test's final assertion depends on that as well.

No production code changes, and no existing expectation is weakened. The expected lists stay exactly as they are. The comment before the final assertion is reworded to say that the state socket's messages are dropped once connected, even an "ON" that passed before, so it matches the extra message.

@@ -5,6 +5,7 @@
 package app.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.api.ConnectionListener;
@@ -37,16 +38,24 @@
         @Override public void cancel() { }
     };
 
-    @Test
-    public void stateSocketPassesOnlyStatusOnUntilTheStatusSocketConnects() {
-        // Only the application is given to the repository, and every other argument is null.
+    /**
+     * Builds the shared state the tests drive: only the application is given to the repository,
+     * every other argument is null, and the callback records into {@link #heard} as
+     * BreakingNewsPresenter.connectBreakingNewsSocket listens.
+     */
+    private SocketState newRecordingState() {
         SocketState state = new SocketState(new NewsRepository(RuntimeEnvironment.getApplication(), null, null, null, null, null, null, null));
-        // as BreakingNewsPresenter.connectBreakingNewsSocket listens
         state.callback = new ConnectionListener() {
             @Override public void onStreamUrl(String url) { heard.add(url); }
             @Override public void onStreamEnded() { heard.add("ended"); }
             @Override public void onStreamStopped() { heard.add("stopped"); }
         };
+        return state;
+    }
+
+    @Test
+    public void stateSocketPassesOnlyStatusOnUntilTheStatusSocketConnects() {
+        SocketState state = newRecordingState();
         StateSocketListener stateListener = new StateSocketListener(state);
         StatusSocketListener statusListener = new StatusSocketListener(state);
 
@@ -58,14 +67,30 @@
         // Of the five messages, only the state message with status "ON" passes, and its raw text
         // is what onStreamUrl receives.
         assertEquals(List.of("{\"status\":\"ON\",\"title\":\"Gempa\"}"), heard);
+        // Status messages that do not pass leave the shared state unconnected.
+        assertFalse(state.connected);
 
         // A status message with status 1 passes and marks the shared state connected.
         statusListener.onMessage(socket, "{\"status\":1,\"title\":\"Banjir\"}");
         assertTrue(state.connected);
         stateListener.onMessage(socket, "{\"status\":\"on\",\"title\":\"Lama\"}");
+        stateListener.onMessage(socket, "{\"status\":\"ON\",\"title\":\"Lama\"}");
         stateListener.onClosed(socket, 1000, "");
-        // Once connected, the state socket's message is dropped, yet its close still reports
-        // "ended".
+        // Once connected, the state socket's messages are dropped, even an "ON" that passed before,
+        // yet its close still reports "ended".
         assertEquals(List.of("{\"status\":\"ON\",\"title\":\"Gempa\"}", "{\"status\":1,\"title\":\"Banjir\"}", "ended"), heard);
     }
+
+    @Test
+    public void stateSocketReportsEndedWhenClosedBeforeTheStatusSocketConnects() {
+        SocketState state = newRecordingState();
+        StateSocketListener stateListener = new StateSocketListener(state);
+
+        stateListener.onMessage(socket, "{\"status\":\"ON\",\"title\":\"Gempa\"}");
+        stateListener.onClosed(socket, 1000, "");
+        // Without a status socket the state socket stays the source: its ON message passes and its
+        // close reports "ended", while the shared state is never marked connected.
+        assertEquals(List.of("{\"status\":\"ON\",\"title\":\"Gempa\"}", "ended"), heard);
+        assertFalse(state.connected);
+    }
 }
